The helper that returns the live player's title view takes any object, but it only works when that object is the `LivePlayActivity` itself. Code that runs in a dialog, in a child view or with a themed context on top of the player has none of that to hand, and passing what it does have ends in a `ClassCastException`. Let the helper accept a context, view or dialog that belongs to the live player and return the same title view. Passing the activity must work as before, objects unrelated to the player must still fail, and the static check must keep its meaning.

The title helper declares its parameter as plain `Object`, then casts it straight to `LivePlayActivity` and reads `liveTitleView`. The signature therefore promises more than the body delivers: anything other than the activity compiles and then fails on the cast. Before the cast there is a static check, and when that returns zero or more the helper gives null without touching the argument at all.

The restriction hurts most where the title is likely to be wanted from the side, such as a settings dialog or a list item over the player. Such code usually holds a `View` or a `Dialog`, and casting its context to an activity by hand is unreliable. A dialog made with the ordinary public constructors wraps the context it receives in a `ContextThemeWrapper`, so `getContext()` returns the wrapper and not the activity. A view inflated under a theme overlay has the same trouble.

Android already offers the route back. An activity is itself a `ContextWrapper`, and every wrapper exposes its `getBaseContext()`. So I take a starting context from the argument, then step through the wrappers until one of them is a `LivePlayActivity`. The starting context is `getContext()` for a view or a dialog, and the object itself when it is already a context.

I considered a separate method for each kind of argument, but the existing parameter is already `Object`, so widening what it understands keeps one entry point and leaves the signature alone. I also considered `View.getRootView()` plus a lookup by id. That would tie the helper to a layout id, and a view inside a dialog has the dialog's own root, where the player's title does not live. The context chain handles both cases.

Take a button whose context is a `ContextThemeWrapper` around the live activity, with the static check returning -1. Today the button is cast to `LivePlayActivity` and a `ClassCastException` comes out. With the change, the walk starts at the wrapper, finds that it is not the activity, moves to its base, finds the activity there, and the helper returns its `liveTitleView`. If the check returns 0 for the same button, the result is null both today and afterwards, because the lookup sits inside the branch that only runs for a negative value.

Existing behaviour needs care in three cases. When the activity itself is passed, the lookup returns it at once, before any context is examined. When the argument has no live player behind it, for example a view that belongs to another activity, the walk ends at a base context that is not a wrapper and the lookup hands back the original object. The cast then fails on that same object, just as it does now, so a wrong argument does not turn into a silent null that could be confused with a failed check. Null has no context either, comes back as null, passes the cast and still ends in a `NullPointerException` on the field read.

The walk also stops by itself. It continues only while the current context is a `ContextWrapper`, so a plain base context or a wrapper with no base attached ends it. An application context is a wrapper too, but its chain does not lead to an activity, so a dialog built on the application context counts as unrelated to the player. I think that is right, since nothing connects it to one particular player screen.

Besides the helper, the class comment has to say which arguments the title lookup accepts, and the framework types used in the walk have to be imported. The two supporting methods can be private, as nobody outside needs them. They go after the method that combines 566 with `IptvStandardFlags.FLAG`; another class compares that method's result with zero, and its result is untouched.

A test should pin down that the activity, a wrapper around it, a view created with that wrapper and a dialog opened on the activity all yield the same `TextView` instance when the check is negative. It should also cover two levels of wrapping, because a version that looks only one step down would pass the simpler cases. On the failing side, a view from a different activity should still raise `ClassCastException`, and a non-negative check should give null even for an unrelated object.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that rebuild strings from XOR-masked short arrays or hex text. Others toggle
  * JavaScript on web settings, supply the MARQUEE truncation mode or read the live player's title
- * view. Each of those three depends on a static check in another class, and when the check fails
- * it does nothing or returns null. No state is shared.
+ * view, given the player itself or a context, view or dialog that belongs to it. Each of those
+ * three depends on a static check in another class, and when the check fails it does nothing or
+ * returns null. No state is shared.
  */
 package androidx.startup;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.core.motion.key._u6dfu6e0u6e8u6e8u6e5;
@@ -47,7 +52,9 @@
 
 
     public static TextView _۟ۧۤ۟۠(Object o) {
-        return _u6dfu6e4u6dfu6dfu6df.ۦۤۢ۠() < 0 ? ((LivePlayActivity) o).liveTitleView : (TextView) null;
+        // o may be the live player, or a context, view or dialog that belongs to it. It is looked
+        // at only when the check is negative; otherwise the result is null.
+        return _u6dfu6e4u6dfu6dfu6df.ۦۤۢ۠() < 0 ? ((LivePlayActivity) findLivePlayer(o)).liveTitleView : (TextView) null;
     }
 
 
@@ -73,5 +80,37 @@
         // If the flag were 1, the result would be 566 ^ 1 = 567.
         return 566 ^ IptvStandardFlags.FLAG;
     }
+
+
+    // Finds the live player that o belongs to. Without one, o itself comes back, so that the
+    // caller's cast fails on the object it was given.
+    private static Object findLivePlayer(Object o) {
+        if (o instanceof LivePlayActivity) {
+            return o;
+        }
+        Context context = contextOf(o);
+        // Themed views and dialogs wrap the activity, sometimes more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LivePlayActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return o;
+    }
+
+
+    // Returns the context to start the search from, or null if o has none.
+    private static Context contextOf(Object o) {
+        if (o instanceof View) {
+            return ((View) o).getContext();
+        }
+        if (o instanceof Dialog) {
+            return ((Dialog) o).getContext();
+        }
+        return o instanceof Context ? (Context) o : null;
+    }
+
+
     public static int _۠ۧ۠ۦ = -949;
 }
